Log cleanup keeps files it should not. Each log's date is read from a fixed position that assumes the name begins with "Fu_", so an .xlog named any other way never yields a date and is never deleted. Impossible dates such as month 13 are rolled forward rather than rejected, and a name with no readable date is kept forever. Nothing bounds the directory's size either, so five days of heavy logging can use a lot of space. Logs should age out whatever prefix they carry, and the log folder should stay under a fixed total size.

Today deleteOldLogs lists LOG_DIR and picks out names that either start with "Fu" and end in ".flog" or simply end in ".xlog". For each one it calls parseLogDate("Fu", fileName). That builds the prefix "Fu_" and reads the eight characters at positions 3 to 11 as yyyyMMdd. A null date means the file is skipped. A parsed date more than 1000*60*60*24*5 ms in the past means the file is deleted. Age is the only rule. Nothing looks at how much space the logs that survive take up.

The fixed offset is the first flaw. The selection admits any .xlog name, but the parse assumes every name carries the "Fu_" layout. Take "crash_20240101.xlog". Its substring(3, 11) is "sh_20240", which does not parse. The date is null, the file is skipped, and it stays on disk for good. So every .xlog file whose prefix is not exactly two characters plus an underscore escapes cleanup. The selection plainly meant to include these files.

The second flaw is that the SimpleDateFormat is lenient. "Fu_20241301.flog" parses to 1 January 2025 instead of failing. A badly named file can be pushed into the future and kept far longer than five days. The third flaw is the rule that any name without a readable date is kept forever. For a cleanup routine that is the wrong default, because the file has a modification time that could be used instead.

The fourth gap is size. Five days is the only bound. A device that logs heavily for a few days can fill LOG_DIR with hundreds of megabytes, and nothing trims it until the files age out. A fixed ceiling on the combined size of the remaining logs, enforced oldest first, is the usual companion to an age limit.

I want to keep the file selection exactly as it is: "Fu…" plus ".flog", or any ".xlog". Widening it could sweep up files that are not logs. I only add an isFile check, so a directory whose name happens to end in .xlog is never handed to delete. For the date, I read the eight characters after the first "_" in the name instead of at a fixed offset. For "Fu_20240101.flog" that is still positions 3 to 11, so every "Fu_" name with a valid date gives the same result. For "crash_20240101.xlog" it now reads "20240101". The format is set non-lenient, so month 13 or day 32 fails instead of rolling over. A name with no underscore, or too short to hold eight characters after it, still gives null. The log message on a parse failure keeps its wording.

I thought about passing each file's own prefix into the existing two-argument parseLogDate. That would mean computing the prefix in the caller and then rebuilding it inside the method, which is pointless. parseLogDate is private, so it can take the file name alone. Another option was to give up on names and use lastModified for everything. But a file that was copied or touched keeps the day it was written in its name, and the name is what the old code trusted. So the name stays the primary source, and lastModified is used only when the name gives nothing. lastModified returns 0 when it cannot be read. I skip any file whose time comes out at 0 or below, which keeps the old "leave it alone when in doubt" behaviour for the cases that really are unknowable.

The size pass needs each surviving file's time and length. I gather them into a small value holder as the age pass goes, rather than calling length and lastModified again later. Once the age pass is done, trimLogs adds up the lengths. If the total is above the cap of 50 MB, it sorts by time, oldest first, and deletes until the total is back under. The comparator is an anonymous class written with explicit comparisons. Subtracting one long from another and casting the result to int can overflow, and the code around it uses no lambdas.

Which file is "newest" needs care. A date taken from a name means midnight of that day, so today's file and any other file dated today tie on time. The newest entry after sorting is most likely the file the logger is writing right now. Unlinking it would leave the logger writing into a file with no name. So the trim loop stops before the last entry. If one current log alone goes over the cap, it is kept. When a delete fails, the total is not reduced and the loop moves on to the next oldest. This means a file that cannot be removed never stops the others from being trimmed.

Here is how an ordinary file fares. At noon on 7 January 2024, "Fu_20240101.flog" is about six and a half days old, which is more than 432,000,000 ms, so it is deleted under the old lines and the new ones alike. "Fu_20240105.flog" is two and a half days old and is kept by both. Now suppose three logs dated 5, 6 and 7 January weigh 30 MB each. Under the old lines all 90 MB stay. Under the new lines the total of 90 MB is above 50 MB, so the 5 January file goes, leaving 60 MB. The 6 January file goes next, leaving 30 MB, and the loop stops. The 7 January file would have been kept in any case.

The timing does not change. start() still calls deleteOldLogs only when setting 20020 is more than a day old. The size pass runs inside deleteOldLogs, so it shares that once-a-day throttle. I note this beside the call in start(), and I adjust the class header so it mentions the size cap next to the five-day rule. The five-day span moves into a long constant, LOG_KEEP_MILLIS. The old comment about it fitting in an int is dropped because the value is now built as a long from the start. The yyyyMMdd pattern becomes a constant so its length and the format string cannot drift apart.

Callers see no change in the API. start() keeps its signature and package-private deleteOldLogs keeps its name, so the existing tests still compile. What does change is which files disappear. Logs with other prefixes now age out, impossible dates fall back to the modification time, and a large surviving set is trimmed down to the cap.

A test should set up LOG_DIR with a "Fu_" .flog file and a differently prefixed .xlog file, both older than five days, and check that both are deleted. It should include a name with a month of 13 and an old modification time, and check that it is removed. It should include a file with no underscore and a recent modification time, and check that it stays. For the cap, it should create several in-window files whose sizes together exceed 50 MB and confirm that the oldest are removed first. It should also confirm that the newest file survives even when that file alone is over the limit. Non-log files and subdirectories in the folder should come through untouched.

The new imports are ArrayList, Collections and Comparator from java.util. Everything else used, such as File.length, File.lastModified and DateFormat.setLenient, comes from classes the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Cleans up app storage in one pass: image message files and their records, queued file removals,
- * log files older than five days, and effect folders on the first run while app setting 13 is
+ * log files older than five days (plus the oldest of the rest once their total passes a size
+ * cap), and effect folders on the first run while app setting 13 is
  * still 0. start() drives the sequence and only runs when external storage is mounted; each helper
  * reads its inputs from AppEnvironment storage. Two throttles apply: a static in-memory timestamp
  * limits image cleanup within a process, and a persisted timestamp limits log cleanup to once per
@@ -26,6 +27,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +41,20 @@
 
 
     private static final String TAG = "BackgroundTask";
+
+    /**
+     * Log files are kept for five days (432,000,000 ms), judged by the date in their name or,
+     * when the name carries none, by their last-modified time.
+     */
+    private static final long LOG_KEEP_MILLIS = 1000L * 60 * 60 * 24 * 5;
+
+    /**
+     * Upper bound for the total size of the log files that survive the age check; the oldest are
+     * deleted first until the rest fit. 50 MB.
+     */
+    private static final long LOG_DIR_MAX_BYTES = 50L * 1024 * 1024;
+
+    private static final String LOG_DATE_PATTERN = "yyyyMMdd";
     /**
      * Shared by every instance in the process and never persisted, so image cleanup runs on the
      * first pass after each process start; 0 lets that first comparison pass.
@@ -68,6 +86,7 @@
             // The timestamp is written before deleting, so a purge that fails partway still waits
             // another day.
             AppEnvironment.getInstance().getUserStorage().getSettings().setLong(20020, System.currentTimeMillis());
+            // The size cap is applied in the same pass, so it is also limited to once per day.
             deleteOldLogs();
         }
 
@@ -97,9 +116,11 @@
     }
 
     /**
-     * Deletes log files in LOG_DIR that are more than five days old, judged by the date in the
-     * file name rather than the file's timestamp. listFiles returns null when the directory is
-     * missing or unreadable, which ends the method.
+     * Trims the log files in LOG_DIR in two steps. First every log more than five days old is
+     * deleted, its age taken from the yyyyMMdd date after the first "_" in its name or, when the
+     * name carries no readable date, from its last-modified time. Then, if the logs that remain
+     * still add up to more than LOG_DIR_MAX_BYTES, the oldest are deleted until they fit.
+     * listFiles returns null when the directory is missing or unreadable, which ends the method.
      */
     void deleteOldLogs() {
         File dir = new File(AppConstants.LOG_DIR);
@@ -107,43 +128,98 @@
         if (null == fileList) {
             return;
         }
+        long now = System.currentTimeMillis();
+        List<LogEntry> remaining = new ArrayList<LogEntry>();
         for (File file : fileList) {
-            String fileName = file.getName();
-            // Both .flog and .xlog names are parsed with the Fu_ prefix layout; a name whose date
-            // can't be read gives null and is skipped, not deleted.
-            if ((fileName.startsWith("Fu") && fileName.endsWith(".flog"))
-                    || fileName.endsWith(".xlog")) {
-                Date date = parseLogDate("Fu", fileName);
-                if (null == date) {
-                    continue;
-                }
-                // 1000*60*60*24*5 = 432,000,000 ms, which is five days and still fits in an int.
-                if (System.currentTimeMillis() - date.getTime() > 1000 * 60 * 60 * 24 * 5) {
-                    Logger.d(TAG, "delete log file %s, result: %b", fileName, file.delete());
-                }
-            }
-        }
-    }
-
-    /**
-     * Parses the eight characters after appName + "_" as yyyyMMdd; returns null on
-     * ParseException or when the name is too short to hold a date.
-     */
-    private static Date parseLogDate(String appName, String fileName) {
-        Date date = null;
-        DateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            if (!isLogFile(file)) {
+                continue;
+            }
+            long time = logFileTime(file);
+            // A file with neither a readable date nor a readable modification time is left alone.
+            if (time <= 0L) {
+                continue;
+            }
+            if (now - time > LOG_KEEP_MILLIS) {
+                Logger.d(TAG, "delete log file %s, result: %b", file.getName(), file.delete());
+            } else {
+                remaining.add(new LogEntry(file, time, file.length()));
+            }
+        }
+        trimLogs(remaining);
+    }
+
+    /**
+     * A log is a regular file named Fu*.flog or *.xlog; directories are never treated as logs.
+     */
+    private static boolean isLogFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String fileName = file.getName();
+        return (fileName.startsWith("Fu") && fileName.endsWith(".flog"))
+                || fileName.endsWith(".xlog");
+    }
+
+    /**
+     * The time a log is judged by: the date in its name when one can be read, otherwise its
+     * last-modified time, which is 0 when that cannot be read either.
+     */
+    private static long logFileTime(File file) {
+        Date date = parseLogDate(file.getName());
+        if (null != date) {
+            return date.getTime();
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Parses the eight characters after the first "_" in the name as yyyyMMdd, strictly, so a
+     * month of 13 or a day of 32 is rejected instead of rolled over. For "Fu_20240101.flog" the
+     * date is read from substring(3, 11). Returns null when the name has no "_", is too short to
+     * hold a date after it, or does not parse.
+     */
+    private static Date parseLogDate(String fileName) {
+        int start = fileName.indexOf('_') + 1;
+        if (start <= 0 || fileName.length() < start + LOG_DATE_PATTERN.length()) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US);
+        df.setLenient(false);
         try {
-            String prefix = appName + "_";
-            // With the prefix "Fu_" (3 chars), a name needs at least 11 chars; the date is then
-            // read from substring(3, 11).
-            if (fileName.length() < prefix.length() + "yyyyMMdd".length()) {
-                return null;
-            }
-            date = df.parse(fileName.substring(prefix.length(), prefix.length() + "yyyyMMdd".length()));
+            return df.parse(fileName.substring(start, start + LOG_DATE_PATTERN.length()));
         } catch (ParseException e) {
             Logger.e(TAG, "can't parse crash file name, " + e.getMessage());
-        }
-        return date;
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the oldest of the given logs until their total size is at most LOG_DIR_MAX_BYTES.
+     * The newest log, most likely the one being written, is always kept. A file that cannot be
+     * deleted still counts toward the total, and the loop moves on to the next oldest.
+     */
+    private static void trimLogs(List<LogEntry> logs) {
+        long total = 0L;
+        for (LogEntry log : logs) {
+            total += log.size;
+        }
+        if (total <= LOG_DIR_MAX_BYTES) {
+            return;
+        }
+        Collections.sort(logs, new Comparator<LogEntry>() {
+            @Override
+            public int compare(LogEntry lhs, LogEntry rhs) {
+                return lhs.time < rhs.time ? -1 : (lhs.time == rhs.time ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < logs.size() - 1 && total > LOG_DIR_MAX_BYTES; i++) {
+            LogEntry log = logs.get(i);
+            boolean deleted = log.file.delete();
+            Logger.d(TAG, "trim log file %s, result: %b", log.file.getName(), deleted);
+            if (deleted) {
+                total -= log.size;
+            }
+        }
     }
 
 
@@ -237,4 +313,19 @@
         }
     }
 
+    /**
+     * A log file with the time it is judged by and its size, read once per cleanup pass.
+     */
+    private static final class LogEntry {
+        final File file;
+        final long time;
+        final long size;
+
+        LogEntry(File file, long time, long size) {
+            this.file = file;
+            this.time = time;
+            this.size = size;
+        }
+    }
+
 }
